The reward dialog's close timer runs from creation no matter whether anyone can see the dialog. If the user switches away for a few seconds, the dialog closes behind their back and the reward is never properly seen. If the screen is recreated, for example by a rotation, the full display time starts again.

Please make the display time count only while the dialog is visible, and let a recreated dialog carry on with the time it had left. A dialog that stays visible throughout should close as it does today, and callers should not need to pass anything new.

The close timer is set up at the end of onCreate. It makes a MainHandler, posts one runnable with a delay of `delay * 1000L`, and that runnable calls closeFromTimer. The only other place that touches the timer is onDestroy, which removes the callbacks and drops the handler. Between those two points nothing looks at whether the dialog is on screen, so the time being measured is time since creation, not time the user had to look at the reward.

That matters more here than on an ordinary screen. The dialog exists to show a reward for a set number of seconds, and the header comment says the back key is ignored and the timer is the only close path. The length of that timer is therefore the whole contract of the screen. If part of it passes while the dialog is hidden, the user gets less than the configured time, and may get almost nothing.

Take an adConfig.time of 5. The runnable is posted for 5000 ms. Suppose the user goes to the home screen after 2 seconds and returns a minute later. With the present code the runnable comes due 3 seconds after they leave, and the activity finishes while hidden. With the new code, onStop leaves 3000 ms in remainingMillis, nothing is pending while the dialog is away, and the return starts a timer for those 3000 ms. The dialog then closes 3 seconds after it is visible again.

Recreation goes wrong in the opposite direction. With the same value of 5, let the activity be recreated after 4 seconds. onDestroy releases the old timer, the new onCreate posts another full 5000 ms, and the reward stays up for about 9 seconds in total. Since the back key does nothing, the user simply has to wait. With the remaining time in the saved state, the new instance starts from about 1000 ms and the total stays near 5 seconds.

Both cases have the same cause, namely that the time left is never held anywhere; it exists only inside the posted message. So I want it as a field, remainingMillis, along with the moment the current visible stretch began. Resuming posts a timer for what is left, and pausing subtracts what has been shown. The state bundle then needs just one long.

I considered storing an absolute deadline instead. It would fix recreation with less code, but a deadline keeps approaching while the dialog is hidden, so the first case would remain. I also considered an opt-in extra on the intent, to leave existing launches entirely alone. Two callers start this screen through an intent, one in the ad dispatcher and one in the web view fragment, and both would have to learn about it before any user benefited. Counting visible time is what the screen should do anyway, so I make it the normal behaviour.

I choose onStart and onStop rather than onResume and onPause. Losing focus is not the same as being hidden: in split screen, or under a translucent window, the reward can still be read, and its time should keep running. onStop is the point at which the dialog is no longer visible, which is exactly the condition I care about. A dialog that stays visible gets one timer of the full length, started in onStart instead of at the end of onCreate, a difference nobody will notice.

The order of onSaveInstanceState and onStop depends on the platform version. Older Android versions save state before onStop, newer ones after it. If I only wrote the field, the older order would save the value from the start of the visible stretch and lose the progress. So the calculation lives in timeLeft, which subtracts the running stretch when a countdown is active and returns the stored value when it is not. Either order then saves a sensible number.

timeLeft never goes below zero. If the callback is late and the dialog is hidden at that instant, the subtraction could give a negative value, and a zero delay is the honest reading: close as soon as the dialog is shown. For the clock I use SystemClock.uptimeMillis, because Android's own Handler measures delays on it and MainHandler is probably built on the same thing. Wall-clock time would be wrong, as the user or the network can change it.

Each visible stretch gets a fresh MainHandler. The present onDestroy calls removeAllCallbacks(null) and then discards the handler, and I don't want to rely on one being usable after that call. Pausing does the same two steps after recording the time, and it does nothing when no countdown is running. That lets onDestroy call it as well, so the cleanup exists once and remains safe for a dialog that closed before it ever started.

One visible consequence deserves a check. If another full-screen activity covers the dialog, today the dialog can finish underneath it; afterwards it will still be there for its remaining time when the other one closes. I think that is right for a reward that was not fully seen, but the flows that start it should be tried by hand. A dialog hidden just before its end also returns only briefly. I accept that rather than invent a minimum, which would lengthen the configured time.

A test should fix four things. With a time of 5 and no interruption, the dialog finishes after 5000 ms and not before. Stopped at 2000 ms, it must not finish however long it stays stopped, and must finish 3000 ms after it starts again. Recreated at 4000 ms, it finishes about 1000 ms later. Finally, several short stops in a row should add up, so that the visible stretches together come to the configured time. The header comment also has to change, since it describes the timer without saying that it pauses.

@@ -2,12 +2,15 @@
  * Shows a reward dialog described by an AdDisplayInfo passed in the intent and closes itself after
  * a timer. onCreate reads the extra, binds the views, then fills them: a spinning circle, coin
  * text with digits enlarged, an account line and an optional coin icon. The timer is adConfig.time
- * seconds, or 3 when that value is not positive. The back key is ignored, so the timer is the only
- * close path shown here, and onDestroy stops the animation and releases the timer.
+ * seconds, or 3 when that value is not positive. It runs only while the dialog is visible: onStop
+ * pauses it, onStart resumes it, and the time left survives a recreation of the activity. The back
+ * key is ignored, so the timer is the only close path shown here, and onDestroy stops the animation
+ * and releases the timer.
  */
 package app.sdk.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,7 +37,14 @@
 
 public class VideoRewardDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Not null only while the close timer is running.
     private MainHandler countdown;
+
+    // Display time left when the current visible stretch began, or when the timer was paused.
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     private TextView coinText;
     private TextView accountText;
@@ -62,6 +72,44 @@
             );
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts the close timer for the display time that is still left.
+     */
+    private void resumeCountdown() {
+        countdown = new MainHandler();
+        countdownStartedAt = SystemClock.uptimeMillis();
+
+        countdown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VideoRewardDialogActivity.closeFromTimer(VideoRewardDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the close timer and keeps the time it still had to run. Does nothing when the timer is
+     * not running.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            remainingMillis = timeLeft();
+            countdown.removeAllCallbacks(null);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Display time left right now, whether the timer is running or paused.
+     */
+    private long timeLeft() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     private void bindViews() {
@@ -210,15 +258,31 @@
             delay = adInfo.adConfig.time;
         }
 
-        countdown = new MainHandler();
-
-        countdown.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoRewardDialogActivity.closeFromTimer(VideoRewardDialogActivity.this);
-            }
-        }, delay * 1000L);
-
+        remainingMillis = delay * 1000L;
+        // A recreated dialog carries on with the time it had left; onStart starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     @Override
@@ -230,10 +294,7 @@
             circleIcon.clearAnimation();
         }
 
-        if (countdown != null) {
-            countdown.removeAllCallbacks(null);
-            countdown = null;
-        }
+        pauseCountdown();
     }
 
 
